The nearby-users list and the greeting action both misbehave when requests overlap. If the list is refreshed while an earlier page is still loading, the late reply for the old page is handed to the view anyway, so stale users (or a stale error message) land in the freshly restarted list. Likewise, when two greetings are sent close together, the first reply closes the loading dialog while the second is still pending. Replies that have been superseded by a restart should be ignored, and the loading dialog should stay up until every pending greeting has answered.

Today `loadList` fires `localService.loadList(page, 20)` and delivers whatever comes back straight to `view.onSuccessList(data)` or `view.showErrorMsg(...)`. The presenter keeps no memory of which requests are outstanding. The page number comes from the fragment's counter, so a pull-to-refresh probably asks for the first page again while a load-more for a later page may still be in flight. Whichever reply arrives, it is pushed into the view. A page 2 reply that lands after the list has been restarted with page 1 gets appended to the new list. A failure of that superseded request still pops an error message.

The greeting path has a similar gap. `sayHi` calls `view.showLoading()` for every call, and each outcome calls `view.dismissLoading()`. If the user greets two people before the first reply returns, the first reply hides the dialog while the second call is still pending. The dialog then no longer reflects what the presenter is doing. Both problems have the same cause. The presenter treats every call as if it were the only one in flight, and this file is where that bookkeeping belongs.

One approach would be to capture each subscription's Disposable and cancel the previous list request when a new one starts. But the observers here are `BaseObserver` and `BaseNoDataObserver`, and I would have to override their subscription hook without knowing what they already do there. Cancelling would also be wrong for rapid load-more calls. Pages 2 and 3 requested back to back are both wanted. A plain counter is simpler and does not touch the observer base classes. The presenter already runs its callbacks on whatever thread `ChangeThread` observes on, and that is probably the main thread, the same thread that calls `loadList` and `sayHi`. So ordinary int fields are enough.

For the list I introduce a generation number. Any request that asks for a page at or before the last page requested counts as a restart. That is either a refresh or a retry of the same page. A restart bumps the generation. Each request captures the generation current when it starts, and its three callbacks deliver to the view only if that generation is still current. I use "at or before the last page" rather than "equals the first page" on purpose. That way I don't have to assume whether the fragment counts pages from 0 or 1. `lastRequestedPage` starts at `Integer.MIN_VALUE`, so the very first request never counts as a restart.

Here is an example. The fragment asks for page 1, then page 2, and the generation stays 1 for both, since attaching the view has already bumped it from 0. The user refreshes, so page 1 is asked for again. Since 1 <= 2, the generation becomes 2. Under the present code, the page 2 reply arriving afterwards reaches `onSuccessList` and mixes into the refreshed list. With the new lines, that reply carries generation 1 against a current 2 and is dropped, and so is any error from it. Forward paging is unchanged. Pages 2 and 3 requested in a row both keep generation 1 and both reach the view, in whatever order they arrive, just as today.

For greetings I keep a count of pending calls. `sayHi` shows the dialog only when the count goes from 0 to 1. Every outcome goes through one helper that decrements the count, never below zero, and dismisses the dialog only when it reaches 0. Each reply still calls `sayHiSuccess` or `sayHiError` for itself, so per-greeting feedback is unchanged. Take two greetings sent back to back. Today the dialog is shown twice and hidden at the first reply. With the new lines it is shown once, the count rises to 2, the first reply lowers it to 1 and leaves the dialog up, and the second reply hides it.

`actualView` has to reset this state. A view that attaches afresh should not inherit a pending count or a page history from an earlier one, so I zero the greeting count, reset `lastRequestedPage`, and bump the generation. Bumping the generation also drops any list reply that belongs to the previous view. The lifecycle binding probably disposes those subscriptions already, so this mostly matters if the presenter is reused. One accepted corner case remains. A greeting from before a reattach that still replies would lower the new count. `bindLifecycle` most likely prevents that from happening.

Some comments have to change with this. The note above `loadList` gains an explanation of restarts. The note on the error overloads now says errors are shown unless the request was superseded. The note in `sayHi` claimed the dialog is dismissed on every outcome, and now says it is dismissed once the last pending greeting replies. The 20-per-page size, the order of `showLoading` before the call, and the messages passed to the view all stay as they are.

Nothing outside this file needs to change. The fragment keeps calling `loadList(page)`, `sayHi(userId)`, `actualView` and `unActualView` exactly as before. The new fields and the two helpers are private. The only difference a caller notices is that superseded list replies and their errors no longer reach the view, and that the loading dialog spans overlapping greetings instead of flickering off early.

A test with a fake service and view should cover the cases above. Requesting page 1, page 2, then page 1 again and completing the page 2 call last must not call `onSuccessList` or `showErrorMsg` for it. Requesting pages 2 and 3 must deliver both. Two overlapping `sayHi` calls must produce a single `showLoading`, one `dismissLoading` only after the second reply, and one `sayHiSuccess` or `sayHiError` per call.

@@ -19,6 +19,12 @@
 
     private LocalService localService;
     private LocalContract.View view;
+    // Bumped whenever a list request asks for a page at or before the last one asked for (a
+    // refresh or a retry); replies from an older generation are dropped.
+    private int listGeneration;
+    private int lastRequestedPage = Integer.MIN_VALUE;
+    // Greeting calls still waiting for a reply; the loading dialog stays up while any remain.
+    private int pendingSayHi;
 
     public LocalPresenter() {
         // The service is obtained once per presenter from RetrofitUtils' single instance.
@@ -28,34 +34,50 @@
     @Override
     public void loadList(int page) {
         // Every page asks for 20 users; the page number comes from LocalFragment's counter.
+        // Asking again for a page at or before the last one restarts the list, so replies to
+        // the requests made before it no longer belong on screen.
+        if (page <= lastRequestedPage) {
+            listGeneration++;
+        }
+        lastRequestedPage = page;
+        final int generation = listGeneration;
         localService.loadList(page, 20)
                 .compose(ChangeThread.changeThread())
                 .compose(view.bindLifecycle())
                 .subscribe(new BaseObserver<RecommendEntity>() {
                     @Override
                     public void onSuccess(RecommendEntity data) {
-                        view.onSuccessList(data);
+                        if (isCurrentListGeneration(generation)) {
+                            view.onSuccessList(data);
+                        }
                     }
 
                     // Both error overloads, with or without a code, end in showErrorMsg with only
-                    // the message.
+                    // the message, unless the request has been superseded by a restart.
                     @Override
                     public void onError(int code, String msg) {
-                        view.showErrorMsg(msg);
+                        if (isCurrentListGeneration(generation)) {
+                            view.showErrorMsg(msg);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-                        view.showErrorMsg(message);
+                        if (isCurrentListGeneration(generation)) {
+                            view.showErrorMsg(message);
+                        }
                     }
                 });
     }
 
     @Override
     public void sayHi(long userId) {
-        // The loading dialog is dismissed on every outcome; a failure is shown by sayHiError, so
+        // Greetings may overlap: the loading dialog is shown by the first pending one and
+        // dismissed once the last pending one has replied. A failure is shown by sayHiError, so
         // the list stays.
-        view.showLoading();
+        if (pendingSayHi++ == 0) {
+            view.showLoading();
+        }
         // The user id goes into the URL path of the greeting call rather than into a JSON body.
         localService.strategySayHi(userId)
                 .compose(ChangeThread.changeThread())
@@ -63,19 +85,19 @@
                 .subscribe(new BaseNoDataObserver() {
                     @Override
                     public void onSuccess() {
-                        view.dismissLoading();
+                        finishSayHi();
                         view.sayHiSuccess();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        view.dismissLoading();
+                        finishSayHi();
                         view.sayHiError(msg);
                     }
 
                     @Override
                     public void onError(String message) {
-                        view.dismissLoading();
+                        finishSayHi();
                         view.sayHiError(message);
                     }
                 });
@@ -84,6 +106,23 @@
     @Override
     public void actualView(LocalContract.View v) {
         this.view = v;
+        // A newly attached view starts without pending greetings or list replies from before.
+        pendingSayHi = 0;
+        lastRequestedPage = Integer.MIN_VALUE;
+        listGeneration++;
+    }
+
+    private boolean isCurrentListGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    private void finishSayHi() {
+        if (pendingSayHi > 0) {
+            pendingSayHi--;
+        }
+        if (pendingSayHi == 0) {
+            view.dismissLoading();
+        }
     }
 
     @Override
